When a stream is offline and has an end time, the header shows how long ago it ended. That text is worked out once, when the state is drawn, and then stays frozen. A viewer who keeps the screen open can still read a count of seconds many minutes later. The time since the end should stay current for as long as the header is on screen, without waiting for a new state. Nothing should keep running once the header has left the screen or the stream is back online. The wording, the choice of unit and the text for a missing end time should stay as they are.

The offline branch of render computes the time since the end of the stream in place. It takes endTime, drops a value that is missing or not above zero, calls toDuration(), and picks the largest unit with a non-zero count for getQuantityString. The result goes into category.text, and nothing in that branch arranges for it to be computed again.

The text depends on two things, the state and the clock, but only the state triggers drawing. The comment on previousState says that the last commonState is compared with equals so that unchanged states are skipped. An ended stream has little reason to change, so even a repeated render with an equal state leaves the old count in place. The skip is right for everything that comes from the state alone, and wrong only for this one line.

Take a stream that ended 30 seconds before the header is drawn. The larger units are all zero, so today the line uses time_seconds with 30. Five minutes later it still uses time_seconds with 30. With the new code the count goes up about once a second, changes to time_minutes with 1 when the first minute is complete, and uses time_minutes with 5 at around the five-minute mark.

The smallest answer would be to let equal states through the comparison. I reject it because it would redo the whole header, and it would still depend on somebody calling render again. Since the clock is the missing trigger, the renderer needs a clock of its own, and that clock should touch only category.text.

I use the view's own postDelayed for this. The category view already lives on the main thread, the platform supplies the method, and the pending callback can be removed through the same view. A coroutine or a separate timer would bring in a scope that this class does not have. A single object, elapsedTicker, serves both as the Runnable and as the attach listener, so there is only one thing to register and one thing to remove.

Stopping matters as much as starting. A Runnable that always posts itself again would keep the renderer and the view alive after the screen has gone. Therefore run() posts the next pass only when category.isAttachedToWindow is true, and onViewDetachedFromWindow removes the one that is pending. When the view is attached again, onViewAttachedToWindow calls run(), so a returning viewer sees a fresh value immediately and the cycle resumes.

The first draw may happen before the view is attached. In that case run() still writes the text, so the line is never blank, but it posts nothing. The attach callback then starts the cycle. This also avoids relying on how postDelayed behaves for a detached view, which differs between older and newer platform versions.

A new state has to replace the old cycle and must not add a second one. Before it branches on isOffline to fill category, render now removes both the pending callback and the listener from category. If the stream is online, nothing is registered again, so the ticker cannot overwrite the category title. If it is offline with a usable end time, the listener goes back on exactly once, and two offline states in a row do not produce two cycles.

The ticker reads previousState and presenter.binding() on each pass and keeps no copies of them. That way it always works on the latest state, including a later endTime. It returns without posting if the binding is null, if the state is not offline, or if there is no usable end time. The isOffline check covers a state that arrives while there is no binding, because render cannot reach the view to unregister the listener then.

The interval follows the unit on display. While the line counts seconds, a pass every second is needed. From minutes upwards I wait 60,000 milliseconds, because one pass per second would mostly set the same text again. The price is that a change of minute, hour or day can appear up to about a minute late when drawing starts partway through a unit. I think that is acceptable for a line that shows only one unit.

The unit choice is now needed on every pass, so it moves out of the branch into elapsedSinceEnd, which returns the plural resource together with its count. The ticker uses that pair for the text and also for the interval. The six comparisons become an ordered list from years down to seconds, and firstOrNull picks the first count above zero, which is the same order as the present when expression. I rely on the six counts being Long, which the comparisons with 0L and the toInt() calls make very probable.

The edge cases keep their results. With an endTime of 0, takeIf gives null both now and afterwards, so the line shows was_no_stream and no refresh is started. With yearsSince and monthsSince at 0, daysSince at 1 and hoursSince at 3, both versions use time_days with 1. If every count is zero, both use time_seconds with 0. The formatted argument in that last case becomes a Long instead of an Int, which makes no difference to a decimal placeholder.

Little else has to move. StreamInfoPresenter constructs the renderer with only itself as the argument, and the constructor keeps that form. The category is still set visible for every offline state right after its text, so the anchors of the list and the info buttons are chosen as before. Two comments need a supplement: the one at the top of the file, because the line now also changes between renders, and the one on previousState, because the ticker reads it too.

A test should control the main looper and the time that toDuration() probably reads. It should pin that an attached offline header goes from a seconds text to a minutes text without another render, and that detaching the view stops the updates until it is attached again. It should also check that an online state leaves the category title untouched after further time passes, that two different offline states in succession leave only one pending callback, and that an endTime of 0 shows was_no_stream with nothing pending.

@@ -4,13 +4,15 @@
  * avatar, name and activity icon. It then chooses between a clickable hosted-by line and the
  * stream title, and between a time-since-end line and the category. The resulting visibilities
  * decide the vertical anchors of the list and the info buttons, so those constraint updates must
- * run after the category and list visibility are set.
+ * run after the category and list visibility are set. The time-since-end line is also rewritten
+ * between renders for as long as it is on screen, because it depends on the clock.
  */
 package blog.streaminfo
 
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -30,9 +32,36 @@
 
     /**
      * Holds the last commonState passed to render; it is compared with equals to skip unchanged
-     * states and is null before the first render.
+     * states and is null before the first render. elapsedTicker reads it as the current state.
      */
     private var previousState: Model.CommonState? = null
+
+    /**
+     * Writes the time-since-end line and repeats while the category view is attached: every second
+     * as long as seconds are shown, otherwise every minute. It is registered only for offline
+     * states with a usable end time.
+     */
+    private val elapsedTicker = object : Runnable, View.OnAttachStateChangeListener {
+        override fun run() {
+            val category = (presenter.binding() as StreamInfoBinding?)?.category ?: return
+            val state = previousState?.takeIf { it.isOffline } ?: return
+            val (unit, count) = elapsedSinceEnd(state) ?: return
+            category.text =
+                presenter.context.resources.getQuantityString(unit, count.toInt(), count)
+            if (category.isAttachedToWindow) {
+                val delay = if (unit == R.plurals.time_seconds) SECOND_MILLIS else MINUTE_MILLIS
+                category.postDelayed(this, delay)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(this)
+        }
+    }
 
     override fun render(model: Model) {
         val commonState = model.commonState
@@ -110,58 +139,19 @@
                     )
                 }
 
+                // A refresh started for the previous state must not outlive it.
+                category.removeCallbacks(elapsedTicker)
+                category.removeOnAttachStateChangeListener(elapsedTicker)
                 if (commonState.isOffline) {
                     // When offline, an end time that is missing or not above zero falls through to
                     // the was_no_stream text.
-                    category.text = commonState.streamInfo.endTime?.takeIf { it > 0L }
-                        ?.let { endTime ->
-                            val elapsedSecondsSince = endTime.toDuration()
-                            with(presenter.context.resources) {
-                                // Only the largest unit with a non-zero count is shown. With
-                                // yearsSince 0 and monthsSince 3, the months plural is used with
-                                // quantity 3 whatever the smaller units hold; if every unit is
-                                // zero, the seconds plural is used with 0.
-                                when {
-                                    elapsedSecondsSince.yearsSince > 0L -> getQuantityString(
-                                        R.plurals.time_years,
-                                        elapsedSecondsSince.yearsSince.toInt(),
-                                        elapsedSecondsSince.yearsSince
-                                    )
-
-                                    elapsedSecondsSince.monthsSince > 0L -> getQuantityString(
-                                        R.plurals.time_months,
-                                        elapsedSecondsSince.monthsSince.toInt(),
-                                        elapsedSecondsSince.monthsSince
-                                    )
-
-                                    elapsedSecondsSince.daysSince > 0L -> getQuantityString(
-                                        R.plurals.time_days,
-                                        elapsedSecondsSince.daysSince.toInt(),
-                                        elapsedSecondsSince.daysSince
-                                    )
-
-                                    elapsedSecondsSince.hoursSince > 0L -> getQuantityString(
-                                        R.plurals.time_hours,
-                                        elapsedSecondsSince.hoursSince.toInt(),
-                                        elapsedSecondsSince.hoursSince
-                                    )
-
-                                    elapsedSecondsSince.minutesSince > 0L -> getQuantityString(
-                                        R.plurals.time_minutes,
-                                        elapsedSecondsSince.minutesSince.toInt(),
-                                        elapsedSecondsSince.minutesSince
-                                    )
-
-                                    elapsedSecondsSince.secondsSince > 0L -> getQuantityString(
-                                        R.plurals.time_seconds,
-                                        elapsedSecondsSince.secondsSince.toInt(),
-                                        elapsedSecondsSince.secondsSince
-                                    )
-
-                                    else -> getQuantityString(R.plurals.time_seconds, 0, 0)
-                                }
-                            }
-                        } ?: context.getString(R.string.was_no_stream)
+                    if (elapsedSinceEnd(commonState) != null) {
+                        category.addOnAttachStateChangeListener(elapsedTicker)
+                        // previousState already holds this commonState, so the text is set here.
+                        elapsedTicker.run()
+                    } else {
+                        category.text = context.getString(R.string.was_no_stream)
+                    }
                     // When offline, the category line is always visible and holds either the
                     // elapsed time or the was_no_stream text.
                     category.isVisible = true
@@ -194,4 +184,26 @@
             }
         }
     }
+
+    /**
+     * Returns the plural resource and count of the largest unit with a non-zero count since the
+     * end of the stream, or null when the end time is missing or not above zero. If every unit is
+     * zero, the seconds plural is returned with 0.
+     */
+    private fun elapsedSinceEnd(commonState: Model.CommonState): Pair<Int, Long>? =
+        commonState.streamInfo.endTime?.takeIf { it > 0L }?.toDuration()?.let { elapsed ->
+            listOf(
+                R.plurals.time_years to elapsed.yearsSince,
+                R.plurals.time_months to elapsed.monthsSince,
+                R.plurals.time_days to elapsed.daysSince,
+                R.plurals.time_hours to elapsed.hoursSince,
+                R.plurals.time_minutes to elapsed.minutesSince,
+                R.plurals.time_seconds to elapsed.secondsSince
+            ).firstOrNull { (_, count) -> count > 0L } ?: (R.plurals.time_seconds to 0L)
+        }
+
+    private companion object {
+        const val SECOND_MILLIS = 1_000L
+        const val MINUTE_MILLIS = 60_000L
+    }
 }
